Today the charging reward popup only ever ends on the happy path. If the rewarded video is not watched to the end, the flow quietly stops: no popup, the activity stays open, and whoever opened it is never told. If the award request fails after the user did watch the whole ad, the same thing happens and the reward is simply lost. Every flow should end. A failed award request should get one more try, and when the flow still yields no coins, the activity should close and the listener should learn that it failed and why.

The class walks a fixed chain: loadRewardVideo plays the ad, onRewardAdFinished receives the result, getRewardCoin posts to the award endpoint, loadPopWindow shows the coin popup, and finishWithCoin finishes the activity and notifies the static listener. Each step starts only from the callback of the one before it. So any step that fails to call the next leaves the flow hanging.

There are two such places. In onRewardAdFinished the body is only `if (success) { ... getRewardCoin(hongBaoType); }`. There is no else, so a skipped or failed ad drops the message and does nothing more. In getRewardCoin the onError callback calls super.onError(error) and score(-514570621), and its own comment says no popup is shown and the activity is not finished. In both cases the activity stays on screen with nothing to do. The static listener also keeps the caller's reference until some later setListener replaces it. The fragment that implements CoinListener never finds out that the flow is over.

The award failure is the worse of the two. By that point the user has watched a whole rewarded video, so one transient network error throws away a reward that was earned. I want one retry before giving up. A small attempt counter on the instance handles this. loadRewardVideo resets it to zero, getRewardCoin increments it first thing, and onError compares it with a constant of two attempts in total. Below the limit it calls getRewardCoin(hongBaoType) again; at the limit it ends the flow as a failure. I keep the retry immediate and bounded. Adding a delay or a back-off schedule would need a handler or timer that the class does not use at all.

For the failure itself I add one private method that mirrors finishWithCoin. It calls finish(), then, if a listener is set, reports the failure and clears the field. That keeps the existing rule that one flow notifies at most once and then forgets the listener. Reusing finishWithCoin for failures would be wrong. It calls onGetCoin, and every listener reads that as coins granted.

The listener needs a way to receive the failure. Adding an abstract method to CoinListener would break every implementer, and the charging money fragment implements it with only onGetCoin. So the new method is a default method on the interface with an empty body. The code already uses lambdas, so default methods are available. Existing listeners compile and behave as before. Those that care can override it. It receives the same hongBaoType that onGetCoin receives as coinPosition, so the two callbacks line up for the caller. It also gets a reason code and the message. The message comes from the ad SDK or the request and may be null.

The reason codes are two public int constants, one for "ad not completed" and one for "award request failed". I use ints rather than an enum to stay in the file's plain style, where the interface already passes bare ints. They must be public because an overriding listener has to compare against them by name.

The two packet dialogs open the flow through setListener and loadRewardVideo and are not affected, because both signatures stay the same. onGetCoin is still called with hongBaoType, not the coin count, exactly as now. The success path through loadPopWindow and finishWithCoin is untouched.

Comments that the change makes false have to be fixed too. The header comment says the flow simply passes from step to step; it now also has to describe the two failure exits and the single retry. The javadoc on onRewardAdFinished says the flow "stops here" when success is false, and the comment in onError says the activity is not finished. The javadoc on the static field says only finishWithCoin clears it.

Example one: the user closes the ad early, so onRewardAdFinished gets success false and message "closed". Today nothing follows; the activity stays open and the listener is neither called nor cleared. With the change, the activity finishes and onCoinFailed(hongBaoType, the ad-not-completed code, "closed") is called on the listener. Then the field is set to null.

Example two: the award POST fails twice. Today the first onError ends everything with the activity still open. With the change, the first call leaves the counter at 1; since 1 is below 2, getRewardCoin runs again and the counter becomes 2. The second onError finds 2 not below 2 and ends the flow with the award-request code and that error text. If the second attempt succeeds instead, onSuccess shows the popup as usual and the counter no longer matters.

One risk needs checking on the server side. If the first POST was applied but its response was lost, a retry could grant coins twice. The request carries only hongBaoType and adcode, so whether the endpoint deduplicates per ad view has to be confirmed. Keeping the retry to a single extra attempt limits the damage if it does not.

A test should pin down several things. A false ad result finishes the activity and reaches onCoinFailed exactly once with the ad code. A single award error followed by success shows the popup and never reports a failure. Two award errors report the request code, with no third request. After any failure the listener is cleared, so a later completion reaches nobody. A listener that only implements onGetCoin still works unchanged.

@@ -3,7 +3,9 @@
  * granted coin count and shows a popup with that count. Closing the popup finishes the activity
  * and notifies the static listener. Control passes loadRewardVideo → onRewardAdFinished →
  * getRewardCoin → loadPopWindow → finishWithCoin, with each step started from the previous step's
- * callback. The listener is shared by all instances and cleared after it is notified, so
+ * callback. If the ad is not watched to the end, or the award request still fails after one retry,
+ * the flow ends in failFlow instead: the activity finishes and the listener's onCoinFailed is
+ * called. The listener is shared by all instances and cleared after it is notified, so
  * setListener must be called again before each flow that should report.
  */
 package app.reward.popup;
@@ -23,14 +25,31 @@
 public class RewardPopup extends OrientationFixActivity {
 
     private static final String REWARD_CODE = "charge_pop_reward";
+    /** Award requests sent per flow, counting the first one. */
+    private static final int MAX_AWARD_ATTEMPTS = 2;
+    /** Failure reason: the rewarded video was not watched to the end. */
+    public static final int FAIL_AD_NOT_COMPLETED = 1;
+    /** Failure reason: the award request failed on every attempt. */
+    public static final int FAIL_AWARD_REQUEST = 2;
     /**
      * Static, so it outlives any one activity instance and keeps whatever was last set until
-     * finishWithCoin clears it.
+     * finishWithCoin or failFlow clears it.
      */
     private static CoinListener listener;
 
+    /** Award requests sent so far in the current flow. */
+    private int awardAttempts;
+
     public interface CoinListener {
         void onGetCoin(int coinPosition);
+
+        /**
+         * Called when the flow ends without coins. reason is FAIL_AD_NOT_COMPLETED or
+         * FAIL_AWARD_REQUEST; message is the ad's or the request's message and may be null.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCoinFailed(int coinPosition, int reason, String message) {
+        }
     }
 
     public static void setListener(CoinListener l) {
@@ -39,23 +58,27 @@
 
     /** 播放激励视频，成功看完后请求发奖 */
     public void loadRewardVideo(int hongBaoType) {
+        awardAttempts = 0;
         AdLoadHelper.loadRewardedVideoSimple(this, REWARD_CODE, (success, msg) -> onRewardAdFinished(hongBaoType, success, msg));
         checkpoint(2209887457225996128L, 0.39886948684135903, 0.44288993F);
     }
 
     /**
-     * When success is false the flow stops here: no award request is sent, no popup is shown and
-     * the message is ignored.
+     * When success is false no award request is sent and no popup is shown; the flow ends through
+     * failFlow, which passes the message on to the listener.
      */
     private void onRewardAdFinished(int hongBaoType, boolean success, String message) {
         if (success) {
             checkpoint(-8226446224317465791L, 0.5522454216154797, 0.82173467F);
             getRewardCoin(hongBaoType);
+        } else {
+            failFlow(hongBaoType, FAIL_AD_NOT_COMPLETED, message);
         }
     }
 
     /** 请求服务端发奖，成功后弹出金币弹窗 */
     private void getRewardCoin(int hongBaoType) {
+        awardAttempts++;
         ApiRequest request = ApiRequest.newPost();
         request.setBaseUrl(BatteryMonitor.getInstance().getBaseUrl());
         checkpoint(5124576514290561601L, 0.6391130336935068, 0.9666109F);
@@ -75,9 +98,16 @@
 
             @Override
             public void onError(String error) {
-                // On error no popup is shown and the activity is not finished.
+                // The user has already watched the ad, so a failed request is sent again, up to
+                // MAX_AWARD_ATTEMPTS in total. After the last attempt no popup is shown and the
+                // flow ends through failFlow.
                 super.onError(error);
                 score(-514570621);
+                if (awardAttempts < MAX_AWARD_ATTEMPTS) {
+                    getRewardCoin(hongBaoType);
+                } else {
+                    failFlow(hongBaoType, FAIL_AWARD_REQUEST, error);
+                }
             }
 
             public static double score(int value) {
@@ -116,6 +146,18 @@
         checkpoint(3332045458672932455L, 0.14392370347363914, 0.67706484F);
     }
 
+    /**
+     * Ends a flow that produced no coins: finishes the activity and, if a listener is set, reports
+     * the reason through onCoinFailed and then clears it, as finishWithCoin does on success.
+     */
+    private void failFlow(int hongBaoType, int reason, String message) {
+        finish();
+        if (listener != null) {
+            listener.onCoinFailed(hongBaoType, reason, message);
+            listener = null;
+        }
+    }
+
     public static boolean checkpoint(long value, double ratio, float scale) {
         return true;
     }
